The task tab test repeats the same setup by hand. The wait for a loaded tab (three items with a started card first, up to 8 s) is written out twice, the cast that reads the first card as a started homework is written twice, and the call that pops the next started activity from the application's shadow appears four times. A change to what counts as "loaded", or to how intents are captured, has to be copied into every place. The test should state each of these once, so the cases read as steps of the scenario. Every check must stay as strict as it is today.

This test class hosts the task tab in a bare FragmentActivity and drives it with a few small helpers: showTab, cards, card and start. Those helpers stop short of the two things the tests do most. First, every homework scenario has to wait until the tab has loaded. Second, every navigation check has to find out which activity a tap started. Both are currently spelled out inline at each use.

The loaded-tab wait appears in full twice in the homework test, once for the non-VIP tab and once for the VIP tab. Each time it is an idleUntil call whose condition is that the adapter's item count equals 3 and card 0 is an XSUnFinishAppWorkListEntity.StartedBean, with an 8000 ms limit. After each wait, the test reads card 0 back through an explicit cast to StartedBean. It reads the title with getAstring in the first half and the id with getId in the second. The definition of "loaded" sits in two lambdas that must stay identical by hand. The only explanation of why three items and a StartedBean mean "loaded" is a comment above the first copy.

The intent lookup is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is written out four times: for the not-started list, for the VIP centre, for the homework screen, and for the pending-upload route in the last test. Nothing differs between the four copies except the local variable that receives the Intent.

I plan to add three private static helpers next to card, in the same style as the existing ones. awaitHomework(TaskFragment) holds the idleUntil call with the exact condition and limit used today. firstCard(TaskFragment) returns card(tab, 0) cast to StartedBean. nextStarted() returns the next started activity from the application's shadow, or null when there is none, exactly as getNextStartedActivity does. The comment that explains the three-item, StartedBean-first rule and the 8 s limit moves onto awaitHomework as its javadoc, so the rule is documented where it is defined.

One alternative would be a single showLoadedTab helper that builds the tab and waits in one step. The test code itself argues against that. The pending-upload test and the no-class test call showTab without waiting for homework, and the no-class test waits for a different first item. Keeping showTab as it is and adding awaitHomework as a separate step leaves those two tests unchanged. It also keeps the VIP half readable: create the Student, show the tab, await the homework, tap start.

Another option would be for awaitHomework to return the StartedBean it waited for. That would collapse the wait and the cast into one call. However, the VIP assertion today reads card 0 after the start tap, not before it, and compares its id with the intent's task_detail.result_id. If awaitHomework handed back a bean captured before the tap, the comparison would use an earlier snapshot of the adapter. That is a subtle shift in what is checked. So awaitHomework returns nothing, and firstCard reads the adapter at the moment it is called, exactly as the inline cast does now.

The wait behaves the same under the new lines. Suppose the adapter holds three items and card 0 is a StartedBean titled "Unit 1 口语作业". Today the inline idleUntil finishes, the cast yields that bean, and the title assertion passes. With the change, awaitHomework finishes on the same condition and firstCard yields the same bean. Now suppose the adapter has only two items, or card 0 is a NoClassAdapter.NoClassItem. Today the condition never holds within 8000 ms and idleUntil gives up however it does now. With the change the same condition and limit sit inside awaitHomework, so the outcome is identical. The cast in firstCard is never reached before the wait succeeds, just as today.

awaitHomework has to declare throws Exception. idleUntil is probably declared to throw, since every test that calls it declares throws Exception. The helper's lambda captures its tab parameter, which is effectively final, so it compiles in the same way the inline lambdas do. The XSUnFinishAppWorkListEntity import stays in use through the helpers, and no new import is needed. nextStarted uses Intent, shadowOf and RuntimeEnvironment, which are all already imported.

The javadoc on card says tests call it inside their waits. After the change, awaitHomework is the code that does that, so I am rewording that sentence so it stays true. The comment in the first test that described the loading rule is no longer needed there, because its content now lives on awaitHomework. The other comments (the VIP-centre explanation, the Student constructor note, the result-id comment) stay where they are, since the lines they describe stay.

Some places are deliberately left alone. The two loading_view lookups in the no-class test and the list-answer test differ in kind: one is an assertEquals after a different wait, and the other is the wait condition itself. Pulling them together would not remove a real duplicated rule, so they stay inline. The pending-upload test keeps its fallback to ShadowLog exactly as written. Only its intent lookup goes through nextStarted, and nextStarted still yields null when nothing was started, so the null branch still reaches the log search.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The title "Unit 1 口语作业", the "Unit 2 预习" row, the VipCenterActivity class name, the InteractiveActivity class name, the result-id comparison and the "支付取消" toast wait all stay as they are. The wait conditions and limits are the same as before, only stated once. Because nothing here is called from other files, the new private helpers change no visible names.

Once the helpers exist, the thing worth pinning down is that each scenario still fails for the same reasons it fails today. A tab that never reaches three items with a StartedBean first must still time out in the wait. A start tap that opens the homework for a non-VIP user must still fail the VipCenterActivity assertion. A result id that differs from the tapped card's id must still fail the final comparison in the VIP half.

@@ -66,11 +66,33 @@
     }
 
     /**
-     * Returns the adapter's item at position i; tests call this inside their waits while the list
-     * is still loading.
+     * Returns the adapter's item at position i; it is read inside waits while the list is still
+     * loading.
      */
     private static Object card(TaskFragment tab, int i) {
         return ((NoClassAdapter) cards(tab).getAdapter()).getItem(i);
+    }
+
+    /**
+     * Returns the first card as started homework; call it only after awaitHomework, which makes
+     * sure that card is a StartedBean.
+     */
+    private static XSUnFinishAppWorkListEntity.StartedBean firstCard(TaskFragment tab) {
+        return (XSUnFinishAppWorkListEntity.StartedBean) card(tab, 0);
+    }
+
+    /**
+     * Waits until the tab counts as loaded, which is once it holds three items with a StartedBean
+     * first; the wait lasts up to 8 s.
+     */
+    private static void awaitHomework(TaskFragment tab) throws Exception {
+        idleUntil(() -> cards(tab).getAdapter().getItemCount() == 3
+                && card(tab, 0) instanceof XSUnFinishAppWorkListEntity.StartedBean, 8000);
+    }
+
+    /** Pops the next activity the application was asked to start, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -90,17 +112,14 @@
         loadConfig(); // its switch leads a user who is not VIP to the VIP centre
         new Student(false);
         TaskFragment tab = showTab();
-        // The tab counts as loaded once it holds three items with a StartedBean first; the wait
-        // lasts up to 8 s.
-        idleUntil(() -> cards(tab).getAdapter().getItemCount() == 3
-                && card(tab, 0) instanceof XSUnFinishAppWorkListEntity.StartedBean, 8000);
-        assertEquals("Unit 1 口语作业", ((XSUnFinishAppWorkListEntity.StartedBean) card(tab, 0)).getAstring());
+        awaitHomework(tab);
+        assertEquals("Unit 1 口语作业", firstCard(tab).getAstring());
 
         // the not-started homework, under its date label
         tap(tab.getView().findViewById(R.id.id_task_not_complete_tv));
         // The not-complete link passes its rows as a parcelable list: a date label first, then the
         // not-started homework.
-        Intent notStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent notStarted = nextStarted();
         ArrayList<Parcelable> rows = notStarted.getParcelableArrayListExtra("task_not_started.list");
         assertTrue(rows.get(0) instanceof TimeLabelItem);
         assertEquals("Unit 2 预习", ((NotStartedItem) rows.get(1)).getTitle());
@@ -109,7 +128,7 @@
         start(tab, 0);
         // For a user who is not VIP, the start button must open the VIP centre instead of the
         // homework.
-        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent centre = nextStarted();
         assertEquals(VipCenterActivity.class.getName(), centre.getComponent().getClassName());
         // The centre is built from that same intent; its page is the WebView placed first in
         // line_browser, and the test calls the bridge that page exposes.
@@ -126,14 +145,12 @@
         // The VIP Student's constructor cleared UserInfoManager and loaded its own profile, so
         // this fresh tab sees a VIP user.
         TaskFragment vipTab = showTab();
-        idleUntil(() -> cards(vipTab).getAdapter().getItemCount() == 3
-                && card(vipTab, 0) instanceof XSUnFinishAppWorkListEntity.StartedBean, 8000);
+        awaitHomework(vipTab);
         start(vipTab, 0);
-        Intent homework = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent homework = nextStarted();
         assertEquals("com.galnerex.interactive.ui.InteractiveActivity", homework.getComponent().getClassName());
         // The homework must open with the result id of the card whose start button was tapped.
-        assertEquals(((XSUnFinishAppWorkListEntity.StartedBean) card(vipTab, 0)).getId(),
-                homework.getStringExtra("task_detail.result_id"));
+        assertEquals(firstCard(vipTab).getId(), homework.getStringExtra("task_detail.result_id"));
     }
 
     @Test
@@ -177,7 +194,7 @@
         tap(banner);
         // the pending-upload screen, or while the mock-exam screens are not built, ARouter lost that path
         String path = "/mock_exam/activity_pending_upload";
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // Passes if the pending-upload screen started or, when no intent was started, if some log
         // message names the route path.
         assertTrue(started != null ? started.getComponent().getClassName().endsWith(".PendingeUploadActivity")
